Buffered (preload) requests for Sigmob rewarded video are refused with error 60007 when the unit already has a cached ad, but buffered requests for the full-screen new-interstitial ad get no such check. A preload pass for a full-screen unit that already holds a cached ad therefore goes on to request, fill and report another ad that nobody needs. Buffered full-screen loads should be refused in the same way and with the same error and platform-failure signalling as rewarded video. Non-buffer loads and every other result must stay as they are.

Both load methods have the same overall shape. They fail at once when the slot is missing or the SDK has not been started, fix the ad count at 1, log the request, register the slot for bidding with cacheSlotForBidding, build a result wrapper, attach a listener and call loadAd. loadRewardAd has one extra step. When request.isBuff is true it asks AdCacheChecker.isCached(slot.getUnitId()). If that is true, it calls request.callback.onError(60007, unitId + "广告位已经存在缓存"), marks "smb" as a failed platform when onError returns false, and returns before anything is registered or loaded. loadFullScreenAd has no equivalent step, and its doc comment only explains how results are routed.

So a buffered full-screen request for a unit that is already cached goes all the way through. It registers the slot for bidding, creates a WindNewInterstitialAd, loads it, builds an AdInfo on success, reports a fill, and hands the wrapper to the callback or the listener. That spends a Sigmob request and a fill report on an ad that the preloader probably throws away or uses to overwrite the ad it already had. The reward path shows that someone already decided this is wrong for buffered loads. The full-screen path just never got the same treatment.

The obvious fix would be to paste the fourteen-line block from loadRewardAd into loadFullScreenAd. I would rather pull it into one private static helper that both loads call. It takes the slot and the request and returns true when it has refused the request, so each load ends with a single early return. The helper keeps the exact current behaviour. It returns false at once for non-buffer requests. It returns false when the unit is not cached. When the unit is cached, it notifies the callback if there is one, with the same code, the same message and the same onPlatformFailed("smb") fallback, and then returns true. With one helper the two ad types cannot drift apart again, and the reward path becomes shorter to read.

I am not using the 60006/60001 failure branch as a model. That branch also calls request.fullScreenListener.onError and reports through AdEventReporter.reportAdError. The cache refusal in the reward path deliberately does neither. It only speaks to request.callback, because a buffered request is driven by the preloading machinery and not by a user waiting on a listener. Reusing the reward semantics exactly is what the task asks for, and it keeps the two ad types consistent for the code that handles callbacks.

The helper goes where the reward check is now, after the "请求...unitId" log line and before cacheSlotForBidding. For the full-screen path I put it at the matching spot, right after its own request log line and before the comment about caching the slot for bidding. Order matters here. A refused request must not register the slot for bidding and must not create a Sigmob ad object. Otherwise the bidding code could later look for a result that never arrives. slot.setAdCount(1) still runs before the check in both paths, which is harmless because nothing is built from the slot afterwards.

One thing still has to be checked: whether AdCacheChecker.isCached keys by unit id alone, regardless of ad type. The reward path passes only slot.getUnitId(), so it is probably a plain per-unit lookup. A full-screen unit with a cached full-screen ad should answer true in the same way. If the cache turned out to hold only reward ads, the new check would simply never refuse a full-screen load, and the behaviour would be no worse than today.

Take a buffered full-screen request with a callback for unit "u1", where u1 already has a cached ad. Today the method logs, registers u1 for bidding, builds and loads an interstitial, and on success reports a fill and calls request.callback.onResult with the wrapper. With the helper in place, the callback receives onError(60007, "u1广告位已经存在缓存"). If that returns false it also receives onPlatformFailed("smb"). Then the method returns, and no Sigmob ad is created.

Take the same request with isBuff false. The helper returns false straight away, and the load continues exactly as now, including the immediate reportAdShow that non-buffer loads send on fill. A buffered request for an uncached unit also continues unchanged. For rewarded video, every combination gives the same calls in the same order as the inline block did, because the helper is that block with its outer isBuff test turned into an early return.

There is one edge case. A buffered full-screen request with no callback but with a fullScreenListener is refused silently when the unit is cached. Today that request would eventually reach the listener's onLoad. This matches what loadRewardAd already does for a buffered request that has only a rewardListener. I think it is the right match, since a cached ad already exists for that unit, but it is the one case where a full-screen caller could notice the difference beyond the extra callback error.

The comments need to follow. The class header now states that buffered loads for a unit with a cached ad are refused with 60007. The loadFullScreenAd doc gains a sentence about the refusal. The loadRewardAd doc no longer calls it "one addition", because both loads now share it. The old inline comment in the reward path goes away with the block it described, and a short comment stands at each call site instead. The helper carries its own doc, which explains the return value and the callback signalling.

Nothing about bidding notifications, init, the listener callbacks or AdInfo building changes. The callers that invoke loadFullScreenAd and loadRewardAd with a slot and a request keep the same signatures. The new helper is private, so no other class gains or loses anything it can call.

A test should pin down four cases for loadFullScreenAd with a mocked cache check. A buffered request for a cached unit whose callback onError returns false must produce onError(60007, unitId + "广告位已经存在缓存") and then onPlatformFailed("smb"), with no cacheSlotForBidding. The same request with onError returning true must give no onPlatformFailed. A non-buffer request for a cached unit must still build and load the interstitial. A buffered request for an uncached unit must load normally. The existing reward-path tests, if any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Connects the Sigmob ad SDK to the union ad layer. It starts the SDK once, loads full-screen
  * new-interstitial and rewarded video ads, and sends bidding win and loss prices back to Sigmob.
  * initSdk must succeed before any load, because both load methods check the static initialized
- * flag and otherwise fail at once with error 60006. Each load creates a result wrapper, stores the
+ * flag and otherwise fail at once with error 60006. A buffered load for a unit that already holds
+ * a cached ad is refused with error 60007. Each load creates a result wrapper, stores the
  * Sigmob ad object in it before calling loadAd, and fills an AdInfo when the load succeeds. Later
  * callbacks read that AdInfo for event reports and forward events to the wrapper's interaction
  * listener. The notification methods reach the Sigmob ad through the same wrapper fields.
@@ -299,7 +300,9 @@
     /**
      * Loads one Sigmob new-interstitial ad for the slot. The result comes back through
      * request.callback when isBuff is true and a callback exists; otherwise it goes to
-     * request.fullScreenListener. A null request returns without notifying anyone.
+     * request.fullScreenListener. A null request returns without notifying anyone. A buffered
+     * request for a unit that already has a cached ad is refused with error 60007 and loads
+     * nothing.
      */
     public static void loadFullScreenAd(UnionAdSlot slot, AdRequest request) {
         if (request == null) {
@@ -326,6 +329,11 @@
         // The ad count is fixed at 1 before the request is built, so each call loads a single ad.
         slot.setAdCount(1);
         BLogger.d("UAD_LOG", "Sigmob请求全屏新插屏视频广告unitId:" + slot.getUnitId() + " isBuff:" + request.isBuff);
+        // A buffered request for a unit that already has a cached ad ends here with error 60007,
+        // before the slot is cached for bidding and before any Sigmob ad is created.
+        if (refuseIfCached(slot, request)) {
+            return;
+        }
         // The slot is cached for bidding before loading, so the bidding code can find it once the
         // result arrives.
         AdEventReporter.cacheSlotForBidding(slot, "smb", request.isBuff);
@@ -518,8 +526,8 @@
     }
 
     /**
-     * Loads one Sigmob rewarded video with the same routing and failure rules as loadFullScreenAd.
-     * One addition: a buffered request is refused if the unit already has a cached ad.
+     * Loads one Sigmob rewarded video with the same routing and failure rules as loadFullScreenAd,
+     * including the refusal of a buffered request for a unit that already has a cached ad.
      */
     public static void loadRewardAd(UnionAdSlot slot, AdRequest request) {
         if (request == null) {
@@ -542,19 +550,10 @@
         }
         slot.setAdCount(1);
         BLogger.d("UAD_LOG", "Sigmob请求激励视频广告unitId:" + slot.getUnitId(), !request.isBuff);
-        if (request.isBuff) {
-            // When a cache exists, the buffered request ends here with error 60007 and nothing is
-            // loaded. If the callback's onError returns false, the "smb" platform is also marked
-            // as failed.
-            boolean cacheExist = AdCacheChecker.isCached(slot.getUnitId());
-            if (cacheExist) {
-                if (request.callback != null) {
-                    if (!request.callback.onError(60007, slot.getUnitId() + "广告位已经存在缓存")) {
-                        request.callback.onPlatformFailed("smb");
-                    }
-                }
-                return;
-            }
+        // A buffered request for a unit that already has a cached ad ends here with error 60007
+        // and nothing is loaded.
+        if (refuseIfCached(slot, request)) {
+            return;
         }
 
         AdEventReporter.cacheSlotForBidding(slot, "smb", request.isBuff);
@@ -745,4 +744,25 @@
         rewardResult.sigmobRewardVideoAd = tmpRewardVideoAd;
         tmpRewardVideoAd.loadAd();
     }
+
+    /**
+     * Refuses a buffered request when the unit already has a cached ad. The callback, if any, gets
+     * error 60007, and the "smb" platform is also marked as failed when onError returns false.
+     * Returns true when the request was refused and nothing should be loaded. Non-buffer requests
+     * are never refused.
+     */
+    private static boolean refuseIfCached(UnionAdSlot slot, AdRequest request) {
+        if (!request.isBuff) {
+            return false;
+        }
+        if (!AdCacheChecker.isCached(slot.getUnitId())) {
+            return false;
+        }
+        if (request.callback != null) {
+            if (!request.callback.onError(60007, slot.getUnitId() + "广告位已经存在缓存")) {
+                request.callback.onPlatformFailed("smb");
+            }
+        }
+        return true;
+    }
 }
